The background loop that deletes groups reads the same group id from the list four times per pass, and the per-group cleanup steps are mixed in with the loop and its progress reporting. That makes the required deletion order harder to see and easy to break. Each group's cleanup should live in one place. Behaviour, order and progress callbacks must stay exactly as they are.

Today `doInBackground` loops over `selected` by index. In each pass it calls `selected.get(i).groupId` four times. It fetches the cover path with `getGroupCover`, deletes the file through `Utils.deleteImageFromStorage` when the path is not null, then calls `deleteGroupCover` and `deleteGroup`, and finally calls `publishProgress` with the id. The comment above the loop explains why the order matters: the cover path must be read before its row is gone. That ordering rule is the real content of each pass, but it sits among repeated list lookups and the progress call, so the sequence is noisy.

I want to read the id once per pass into a local. I also want to move the four cleanup steps into a private method that takes the `DBHelper` and the id, and move the ordering comment onto that method. The loop then reduces to "clean up this group, report it". Passing `dbHelper` in keeps the single `DBHelper.getInstance(context)` call where it is, so the helper does not fetch the instance again on every group.

I considered switching to an enhanced for loop over `selected`, which is what the code seems to invite. I am keeping the index loop on purpose. `onProgressUpdate` runs on the UI thread between passes and hands the id to the fragment's `onGroupDeleted`. That fragment probably also owns the `selectedGroups` list that was passed in. If it changes that list while the task runs, an iterator would throw ConcurrentModificationException, while the index loop with `selected.size()` re-read each time behaves as it does now. I also considered folding `publishProgress` into the helper. I left it in the loop because reporting progress belongs to the task, not to the cleanup of one group.

The helper uses exactly the `DBHelper` and `Utils` calls that are already in the file, in the same order, with the same null check on the path. Callers notice nothing: the constructor, the listener interface and the per-group `onGroupDeleted` calls are unchanged. The local id is declared `long` to match `onGroupDeleted(long)`. `publishProgress` boxes it to `Long` just as it does today. An empty `selected` list still runs no pass and only dismisses the dialog in `onPostExecute`.

Take an example: `selected` holds group 3, which has a stored cover path, and group 7, which has none. Today, group 3 leads to reading its path, deleting that file, deleting its cover row, deleting its group row, then publishing 3. Group 7 gets a null path, so the file step is skipped, then its cover row and group row are deleted and 7 is published. With the new code the same calls happen in the same order with the same ids, and the listener receives 3 and then 7. A test should pin that order against a fake helper: `getGroupCover`, then the conditional file delete, then `deleteGroupCover`, then `deleteGroup`, then one progress value per group. It should also check that a null cover path never reaches `deleteImageFromStorage`.

@@ -46,27 +46,14 @@
     protected Void doInBackground(Void... params) {
         DBHelper dbHelper = DBHelper.getInstance(context);
 
-        // For each group the cover file is removed first, then the cover row, then the group row,
-        // so the cover path is read before its row is gone.
         for(int i = 0; i< selected.size(); i++){
+            long groupId = selected.get(i).groupId;
 
-            // getting the image uri
-            String imagePath = dbHelper.getGroupCover(selected.get(i).groupId);
-
-            // checking for imagePath
-            if(imagePath != null){
-                // deleting the image from the internal storage
-                Utils.deleteImageFromStorage(imagePath);
-            }
-
-            // deleting the groups cover image from the database
-            dbHelper.deleteGroupCover(selected.get(i).groupId);
-
-            // deleting the group from the database
-            dbHelper.deleteGroup(selected.get(i).groupId);
+            // deleting the group together with its cover
+            deleteGroupWithCover(dbHelper, groupId);
 
             // publishing the progress for each iteration
-            publishProgress(selected.get(i).groupId);
+            publishProgress(groupId);
         }
 
         return null;
@@ -90,6 +77,27 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Removes the cover file first, then the cover row, then the group row, so the cover path is
+     * read before its row is gone.
+     */
+    private void deleteGroupWithCover(DBHelper dbHelper, long groupId) {
+        // getting the image uri
+        String imagePath = dbHelper.getGroupCover(groupId);
+
+        // checking for imagePath
+        if(imagePath != null){
+            // deleting the image from the internal storage
+            Utils.deleteImageFromStorage(imagePath);
+        }
+
+        // deleting the groups cover image from the database
+        dbHelper.deleteGroupCover(groupId);
+
+        // deleting the group from the database
+        dbHelper.deleteGroup(groupId);
+    }
+
     // callback interface for listening the group deletion
     public interface OnGroupDeletedListener {
         void onGroupDeleted(long groupId);
